Every dialog built on BaseFragmentDialog gets the same window: centered, wrapping its content, and closing on an outside touch or the back key. A subclass that needs a full-width panel at the bottom, or one that must not be dismissed by accident, has to work around the base class. Subclasses should be able to choose the window's position, size, side margins, vertical offset and animation. They should also decide separately whether an outside touch and the back key close the dialog. Side margins must stay correct after a configuration change. Dialogs that choose nothing must behave as they do today.

The window of this dialog is fully decided by the base class. The attributes block writes WRAP_CONTENT for both width and height and Gravity.CENTER for gravity, and onCreateDialog passes a literal true to setCanceledOnTouchOutside. The key listener calls dismiss for any back event whose repeatCount is zero. None of these values can be supplied by a subclass, so a bottom panel or a dialog that requires an explicit answer does not fit the class.

A subclass can partly work around this, because initView is called after the window has been configured, so code there can reach the window and overwrite its size or gravity. That repeats window code in every unusual dialog, and it does not help with the back key, since the listener is already installed and always dismisses. The base class owns these decisions, so it is the right place to make them adjustable.

I want overridable functions with defaults rather than constructor parameters. Fragments can be recreated by the platform through their no-argument constructor, so values passed to a constructor would be lost. The class already asks its subclasses for behaviour through initView, initData and initListener, and open functions follow that pattern. Unlike those three, the new functions must not be abstract, because existing subclasses have to keep compiling without any work.

The defaults repeat the values used now: centered, WRAP_CONTENT in both directions, and true for both ways of closing. The vertical offset and the animation are different, because the present lines do not set them at all. For these two I only touch the window when the subclass asks for something other than zero, so a value that came from elsewhere, such as the theme, survives.

The size needs care with ordering. The platform creates the decor view on first access, and with a floating dialog theme that step sets the window layout back to wrap-content. Today this is harmless because the requested size is wrap-content anyway. If I simply put a subclass's MATCH_PARENT into the attributes where WRAP_CONTENT stands now, the later window.decorView.setPadding call could be that first access and undo it. I therefore set the size with setLayout after the padding and the background, when the decor view certainly exists.

Gravity can stay in the attributes block, since it is written back together with the format and the dim amount. The dim amount itself remains 0.5f. I leave it out of the options on purpose: the theme has its own say over dimming, and changing how the two interact could alter existing dialogs.

Side margins could be done with padding on the decor view, but that has two drawbacks. Setting the window background recalculates that padding, and the padded strip would still belong to the window, so touching it would not count as a touch outside. Making the window narrower avoids both problems. For a width of MATCH_PARENT I subtract twice the margin from the display width in pixels, and the remaining strips really lie outside the window. For any other width the margin has no meaning and is ignored.

As an example, take a display 1080 pixels wide and a subclass that wants full width with a margin of 48. The present lines give it a wrap-content window in the center whatever it wants. With the new lines the window gets a width of 1080 minus 96, which is 984 pixels, and with bottom gravity it sits centered horizontally at the lower edge.

A margin that is too large needs a defined result. With 600 on the same display the calculation gives minus 120, which is not a valid size, and small negative results are worse because minus 1 and minus 2 are the values of MATCH_PARENT and WRAP_CONTENT. I use the calculated width only when it is positive and otherwise keep MATCH_PARENT. A dialog without margins is still usable, while one with no width is not.

The calculated width is a fixed number of pixels, so it becomes stale when the activity handles a rotation itself and the fragment is not recreated. For this case I recalculate the size in onConfigurationChanged, but only when the side margin is above zero. Without that condition, a subclass that sets its own window size in initView would lose it on the first configuration change, which would break something that works today.

Refusing the back key is not just a matter of skipping dismiss. If the listener returns false for a back event, the event goes on to the dialog's default handling, which cancels a cancelable dialog. The listener therefore has to consume every back event, including key-up and held-key repeats, when the subclass refuses. For a back press with repeatCount 0, the present code dismisses and returns true; with a refusing subclass, the new code returns true and the dialog stays. When the subclass allows it, the existing condition runs exactly as before.

DialogFragment already has isCancelable, but it does not fit here. It covers both ways of closing at once, and the current listener dismisses on back without looking at it. Making the listener obey it now could change dialogs that set it to false and still rely on back. Two separate answers let a subclass allow back while ignoring stray touches. The back answer is read on each event, so it can change while a dialog is busy, whereas the outside-touch answer is read once in onCreateDialog, before initView. That difference belongs in the documentation of each function.

Two comments stop being true and must change with the behaviour. The header says without condition that the dialog closes on a touch outside or on the back key, and the comment above the attributes says the window is centered and wraps its content. I also still have to check that no subclass already declares a function with one of the new names, since that would need an override modifier. Should the app opt in to the platform's newer back callbacks, back may not arrive as a key event, and that too has to be checked.

Tests should first pin the defaults: a subclass that overrides nothing has center gravity, wrap-content in both directions, and closes on back and on a touch outside. Next come the margin cases, with 48 giving 984 on a width of 1080 and 600 leaving MATCH_PARENT in place. A refusing subclass should stay open after both key-down and key-up of back, with the listener returning true each time. Finally, a configuration change should recalculate the width only for a dialog with a side margin, and a size set in initView should survive it when there is none.

@@ -3,13 +3,16 @@
  * type, styles the dialog window and reports lifecycle events to the ThinkingData tracking helper.
  * onCreateView inflates the binding; onViewCreated then runs initDialog, which configures the
  * window and calls the subclass hooks initView, initData and initListener in that order, before
- * handing the view to the tracker. The dialog closes on a touch outside or on the back key. show
- * adds the fragment only when it is not already added.
+ * handing the view to the tracker. Subclasses choose the position, size and animation of the window
+ * by overriding the window functions, and may refuse to close on a touch outside or on the back
+ * key; by default the window is centered, wraps its content and closes on both. show adds the
+ * fragment only when it is not already added.
  */
 package com.elnevio.melrolix.module.base
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
@@ -54,12 +57,63 @@
 
     abstract fun initListener()
 
+    /**
+     * Where the window sits on the screen, as android.view.Gravity flags.
+     */
+    protected open fun windowGravity(): Int = Gravity.CENTER
+
+    /**
+     * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT of ViewGroup.LayoutParams.
+     */
+    protected open fun windowWidth(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Window height in pixels, or MATCH_PARENT or WRAP_CONTENT of ViewGroup.LayoutParams.
+     */
+    protected open fun windowHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Pixels kept free on each side of a horizontally centered window whose width is
+     * MATCH_PARENT; any other width ignores it. The free strips lie outside the window, so a
+     * touch there counts as a touch outside.
+     */
+    protected open fun windowSideMargin(): Int = 0
+
+    /**
+     * Vertical distance in pixels from the position given by windowGravity. With Gravity.BOTTOM
+     * a positive value moves the window up, otherwise it moves the window down.
+     */
+    protected open fun windowOffsetY(): Int = 0
+
+    /**
+     * Style resource with the enter and exit animations of the window; THEME_ANIMATION leaves
+     * the choice to the dialog theme.
+     */
+    protected open fun windowAnimationStyle(): Int = THEME_ANIMATION
+
+    /**
+     * Whether a touch outside the window closes the dialog. Read once while the dialog is
+     * created, before initView runs.
+     */
+    protected open fun closesOnTouchOutside(): Boolean = true
+
+    /**
+     * Whether the back key closes the dialog. Read on every back key event, so the answer may
+     * change while the dialog is showing.
+     */
+    protected open fun closesOnBackKey(): Boolean = true
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCanceledOnTouchOutside(closesOnTouchOutside())
         // Consumes the back key and dismisses when its repeat count is zero; held-key repeats
         // (count above zero) and every other key fall through to the dialog's default handling.
         dialog.setOnKeyListener { dialog, keyCode, event ->
+            // A refused back key is consumed in all its events, because the default handling
+            // would cancel the dialog.
+            if (keyCode == KeyEvent.KEYCODE_BACK && !closesOnBackKey()) {
+                return@setOnKeyListener true
+            }
             if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == DEFAULT_FLAG) {
                 this.dismiss()
                 return@setOnKeyListener true
@@ -87,6 +141,18 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * A width reduced by side margins is a fixed number of pixels, so it is worked out again for
+     * the new screen. Without side margins the window is left alone, which keeps a size that the
+     * subclass has set itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (windowSideMargin() > 0) {
+            applyWindowSize()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
@@ -139,14 +205,16 @@
             val window = this.window ?: return
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            // Dims what is behind to half, centers a wrap-content window, then writes the
-            // attributes back so the window applies them.
+            // Dims what is behind to half, positions the window as the subclass asks, then writes
+            // the attributes back so the window applies them.
             window.attributes.apply {
                 dimAmount = 0.5f
                 format = PixelFormat.TRANSPARENT
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                gravity = Gravity.CENTER
+                gravity = windowGravity()
+                val offsetY = windowOffsetY()
+                if (offsetY != 0) {
+                    y = offsetY
+                }
                 window.attributes = this
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 window.decorView.setPadding(0, 0, 0, 0)
@@ -154,6 +222,11 @@
                     layoutInDisplayCutoutMode
                 }
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) //设置透明
+                applyWindowSize()
+                val animationStyle = windowAnimationStyle()
+                if (animationStyle != THEME_ANIMATION) {
+                    window.setWindowAnimations(animationStyle)
+                }
             }
             // The hooks run only after the window is set up and the binding root exists.
             initView()
@@ -162,7 +235,30 @@
         }
     }
 
+    /**
+     * Must run after the decor view has been created, because a floating dialog theme sets the
+     * window back to wrap-content at that moment.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        var width = windowWidth()
+        val margins = 2 * windowSideMargin()
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT && margins > 0) {
+            val remaining = resources.displayMetrics.widthPixels - margins
+            // Margins that leave no room are ignored, so the dialog never loses its width.
+            if (remaining > 0) {
+                width = remaining
+            }
+        }
+        window.setLayout(width, windowHeight())
+    }
+
     companion object {
+        /**
+         * Value of windowAnimationStyle that keeps the animations of the dialog theme.
+         */
+        const val THEME_ANIMATION = 0
+
         /**
          * Repeat count of a key's first event, used by the back-key check.
          */
